The resubmission services fail either silently or with errors that say nothing useful. A malformed auditTimestamp is quietly dropped, so resubmit runs without the timestamp the caller sent. A wrong-typed session entry surfaces as a bare cast error. A failure halfway through a multi-resubmit does not say which activation failed or which ones were already resubmitted. Editing a document ID that does not exist carries on with nothing. Each of these failures should produce an error that names the activation, list, session entry or document involved. Valid requests must behave exactly as they do now.

All three services share one error path. Any exception inside the try block is logged through Debug.logError with only e.toString(), then handed to MonitorUtil.rethrow with the class and method name. That is acceptable when the exception text is informative. Several of the exceptions that can arise here are not.

In resubmit, the auditTimestamp string goes through new Long(ts) inside an empty NumberFormatException handler. A value like "abc" therefore becomes null without a word. The activation is then resubmitted with the caller's auditID but no timestamp. The caller asked for something specific and silently got something else. That is worse than an error, because the success message 249 still comes back. I want a malformed timestamp to raise an error that quotes the value and the activation ID.

The same handler also absorbs the empty string today, because new Long("") throws. Forms commonly post an empty field for "not given", so I must not start rejecting it. A null, empty or whitespace-only timestamp stays "no timestamp", and only a non-blank value is parsed. I trim before parsing. A stray space around a valid number used to be dropped, and now it is accepted, which is the lenient direction. For example, "1700000000000" yields the same Long as before. "" yields null as before. "12x" used to yield null and now raises "auditTimestamp '12x' for activation RSB-A2 is not a number".

The document lookup in resubmit casts s.get(rec) straight to IData. If something else sits under that key, perhaps a list stored by another page, the user sees a ClassCastException with no hint about which key was involved. I check the type first and report the key and the class actually found. Null is still allowed, and the comment above it stays true. I fetch into an Object and cast only after the check. An instanceof test alone would reject null, so null is exempted explicitly and keeps its meaning as "no edited document".

ActivationControl.resubmit itself can also throw. The message it carries probably comes from deep inside the monitor layer and may not mention the activation at all. I wrap the call and rethrow a ServiceException naming the activation. When a session document was supplied, the message also names the record key, since an edited document is a likely cause. The boolean result then drives the same 249/242 branch as before. The session entry is still removed only on the normal path. I leave that alone deliberately. Keeping the edited document after a failure lets the user retry without redoing the edit, and the existing comment describes that behaviour accurately.

multiResubmit has the same cast problem with the BasicList stored under listID, and I fix it the same way. A missing entry keeps producing message 1102, because the comment above it promises exactly that. Only a value of the wrong type becomes an error.

Inside the loop, the column index is recomputed for every row and used directly as an array index. If the list has no ACTIVATIONID column, getIndex probably returns a negative number, and the first row fails with an ArrayIndexOutOfBoundsException that mentions neither the list nor the column. I look the index up once before the loop and raise an error naming the list and the column when it is negative. If getIndex throws instead for an unknown column, the check does no harm, so I only need to confirm that it is probably -1. Hoisting the lookup also removes a per-row call whose value cannot change within one pass.

The most important gap in multiResubmit is a mid-loop exception from ActivationControl.resubmit. It aborts the whole service. The resubmits already performed are real and are not undone. Yet the user gets only the raw exception, loses the list of what went through, and is likely to resubmit those activations a second time. I considered catching per row and carrying on, but that would change what a batch does after a failure, and that is a policy decision rather than an error-message fix. So I keep the abort. The thrown error names the failing activation and lists how many and which IDs were already resubmitted. Vector's own string form gives a readable bracketed list. For example, rows A, B, C where B throws currently produce just B's exception. With the new lines they produce "Resubmit of activation B failed after 1 activation(s) were resubmitted [A]: ..." followed by the original text. A false return is still treated as before: not recorded, with a later duplicate row trying again. I sharpen the comment so that "failed" clearly means a false return as opposed to an exception.

In activationEdit, Document.get(docid) can probably return null for an unknown or purged ID. The null is then stored under recordName, and the editor is invoked on nothing. Whatever goes wrong later will not mention the document ID. I check for null straight after the lookup and raise an error that quotes the ID. This also keeps a null out of the session, where a later resubmit would read it as "no edited document" and resubmit the original.

All new errors are thrown as ServiceException with a plain string from inside the existing try blocks. They therefore pass through the same Debug.logError call and MonitorUtil.rethrow as every other failure, and the logging and wrapping conventions stay uniform. ServiceException is already imported, and the string constructor is the one piece of its API I rely on. I avoid new PkgUtil message numbers because I have no catalogue entries to point them at. These errors are diagnostics, not user-facing status messages, so the pipeline message field keeps only its existing codes. The privilege checks and their silent returns are not touched.

The header comment describes what each service does. I extend it to say that these failures now raise errors naming the activation, list entry or document. I also rewrite the inline comment on the timestamp, which currently states that a non-numeric value is ignored.

Tests should pin down several things. A valid resubmit still returns message 249 for RSB-A2, as callers already assert. An empty auditTimestamp still resubmits, while "abc" fails with a message containing both the value and the activation ID. A non-IData value under recordName fails with the key in the text. activationEdit with an unknown documentID fails with that ID and leaves no session entry. A multiResubmit whose second row throws reports the first row's ID in its error.

@@ -4,7 +4,9 @@
  * handles one activation, together with any document found in the session under recordName.
  * activationEdit loads a document into the session under recordName and opens the shared editor.
  * resubmit removes that session entry after it runs. A user without the needed privilege gets a
- * silent return with no message.
+ * silent return with no message. A malformed timestamp, a session entry of the wrong type, a
+ * missing document or a failing resubmit raises an error naming the activation, list entry or
+ * document involved.
  */
 package wm.monitor;
 
@@ -68,24 +70,49 @@
 	        Session s = Service.getSession();
 	        // The list is the one getList stored in the session under listID. A missing entry, or
 	        // an empty list, means nothing is resubmitted.
-	        BasicList bl =
-	            (BasicList)s.get(listID);
+	        Object listObj = s.get(listID);
+	        // A value of another type under listID is reported by name instead of surfacing as a
+	        // bare ClassCastException.
+	        if (listObj != null && !(listObj instanceof BasicList)) {
+	            throw new ServiceException("Session entry '" + listID
+	                + "' is not an activation list (found "
+	                + listObj.getClass().getName() + ")");
+	        }
+	        BasicList bl = (BasicList)listObj;
 	        Vector resubmitted = new Vector();
 	
 	        if (bl != null && bl.getRowCount() > 0) {
 	            // The list is rewound because its cursor may already be at the end from an earlier
 	            // pass.
 	            bl.beforeFirst();
+	            // The column is looked up once; a list without it is reported by name rather
+	            // than failing on the first row with an index error.
+	            int actCol = bl.getIndex("ACTIVATIONID");
+	            if (actCol < 0) {
+	                throw new ServiceException("List '" + listID
+	                    + "' has no ACTIVATIONID column");
+	            }
 	            while (bl.next()) {
 	                String actid =
-	                    (String)bl.getRow()[bl.getIndex("ACTIVATIONID")];
+	                    (String)bl.getRow()[actCol];
 	                // Several rows may share an activation ID, and each ID is resubmitted at most
-	                // once. A failed resubmit is not recorded, so a later row with the same ID
-	                // tries again. For example, rows A, A, B where the first A fails and the
-	                // second succeeds produce the list A, B.
+	                // once. A resubmit that returns false is not recorded, so a later row with the
+	                // same ID tries again. For example, rows A, A, B where the first A fails and
+	                // the second succeeds produce the list A, B.
 	                if (!resubmitted.contains(actid)) {
-	                    if (ActivationControl.resubmit(actid, null, null,
-	                        (IData)null)) {
+	                    boolean ok;
+	                    try {
+	                        ok = ActivationControl.resubmit(actid, null, null,
+	                            (IData)null);
+	                    } catch (Exception re) {
+	                        // Resubmits already done are not undone, so the error names both the
+	                        // failing activation and the ones that went through before it.
+	                        throw new ServiceException("Resubmit of activation " + actid
+	                            + " failed after " + resubmitted.size()
+	                            + " activation(s) were resubmitted " + resubmitted
+	                            + ": " + re.toString());
+	                    }
+	                    if (ok) {
 	                        resubmitted.add(actid);
 	                    }
 	                }
@@ -136,18 +163,37 @@
 	        String ts =
 	            ValuesEmulator.getString(pipeline, "auditTimestamp");
 	        Long audTs = null;
-	        try {
-	            // A non-numeric timestamp is ignored and leaves audTs null.
-	            audTs = (ts == null? null: new Long(ts));
-	        } catch (NumberFormatException nfe) {}
+	        // A missing or blank timestamp means none was given. Anything else must be a number;
+	        // a malformed value is reported instead of being dropped, since dropping it would
+	        // silently change what is resubmitted.
+	        if (ts != null && ts.trim().length() > 0) {
+	            try {
+	                audTs = new Long(ts.trim());
+	            } catch (NumberFormatException nfe) {
+	                throw new ServiceException("auditTimestamp '" + ts
+	                    + "' for activation " + actID + " is not a number");
+	            }
+	        }
 	        String rec =
 	            MonitorUtil.getRequiredParam(pipeline, "recordName");
 	        Session s = Service.getSession();
 	        // The document is whatever is stored in the session under recordName, or null if
-	        // nothing is stored there.
-	        IData doc =
-	            (IData)s.get(rec);
-	        if (ActivationControl.resubmit(actID, audID, audTs, doc)) {
+	        // nothing is stored there. A value of another type is reported by key.
+	        Object recObj = s.get(rec);
+	        if (recObj != null && !(recObj instanceof IData)) {
+	            throw new ServiceException("Session entry '" + rec
+	                + "' is not a document (found " + recObj.getClass().getName() + ")");
+	        }
+	        IData doc = (IData)recObj;
+	        boolean ok;
+	        try {
+	            ok = ActivationControl.resubmit(actID, audID, audTs, doc);
+	        } catch (Exception re) {
+	            throw new ServiceException("Resubmit of activation " + actID
+	                + (doc != null? " with edited document '" + rec + "'": "")
+	                + " failed: " + re.toString());
+	        }
+	        if (ok) {
 	            ValuesEmulator.put(pipeline, "message", PkgUtil.msg(249, actID));
 	        } else {
 	            ValuesEmulator.put(pipeline, "message", PkgUtil.msg(242, actID));
@@ -182,6 +228,11 @@
 	        String docid = MonitorUtil.getRequiredParam(pipeline, "documentID");
 	        String rec = MonitorUtil.getRequiredParam(pipeline, "recordName");
 	        IData doc = Document.get(docid);
+	        // Without this check a missing document would reach the session and the editor as
+	        // null; the error names the ID that was asked for.
+	        if (doc == null) {
+	            throw new ServiceException("No document found for documentID '" + docid + "'");
+	        }
 	        Session s = Service.getSession();
 	        // The document is stored under recordName, the key resubmit later reads.
 	        s.putClean(rec, doc);
